Every list screen built on the refresh fragment shows the same stock empty view when there are no rows. Let a screen choose its own empty layout as part of its request configuration, so the message can suit the content. Screens that choose nothing must look as they do today.

During view setup the fragment calls showEmptyView with the constant R.layout.layout_empty, so the choice is fixed in the base class. A news list and, say, a message list therefore get the same placeholder. RequestConfig already carries a per-screen layout in layoutResId, but that one has a different purpose and there is no counterpart for the empty state.

I want the choice to sit in RequestConfig, next to the row layout, with a chainable setEmptyLayout that returns this like setUseGet does. The obvious alternative is for a subclass to call showEmptyView itself after super.onViewCreated; NewsListFragment, for one, already overrides that method and calls super first. But by then the stock layout has already been handed to showEmptyView, so a second call is extra work to replace something the screen never wanted. An overridable hook method would also do, but it would split a screen's layout settings between the config and the class.

The default matters most. Initialising emptyLayoutResId to R.layout.layout_empty means a config that never calls the setter passes exactly the value that is passed now, and the constructor keeps its two arguments. With a hypothetical R.layout.news_empty, a screen has no config setting for it today and gets layout_empty; afterwards, setEmptyLayout(R.layout.news_empty) makes the setup call receive news_empty, while a config without that call still yields layout_empty.

The value is read once per view setup, so it has to be set while the config is being built; calling the setter later does not swap a view that is already in place, and the setter's comment should say so. I add no special meaning for 0: the parameter is marked @LayoutRes, and a bad id should fail as any bad layout id does. A test should pin down both cases, the untouched default and a chosen layout, and also that the setter chains with setUseGet in either order.

@@ -173,7 +173,7 @@
             listView.setAdapter(adapter);
         }
         //显示空位图
-        showEmptyView(R.layout.layout_empty);
+        showEmptyView(config.emptyLayoutResId);
         //是否可以下拉刷新新
         if (isRefreshEnabled()) {
             // Pull-down runs the onRefreshStart hook first, then reloads from page 0 without the
@@ -420,6 +420,11 @@
         private Class[] getResponseTypes;
         private @LayoutRes
         int layoutResId;
+        /**
+         * Layout for the empty view; the stock one unless setEmptyLayout replaces it.
+         */
+        private @LayoutRes
+        int emptyLayoutResId = R.layout.layout_empty;
         private ViewTypeProvider<T> viewTypeProvider;
         /**
          * When true loadData sends a GET, otherwise a JSON POST.
@@ -456,5 +461,15 @@
             this.getResponseTypes = getResponseTypes;
             return this;
         }
+
+        /**
+         * Sets the layout shown when the list has no rows. It is read when the fragment's view is
+         * set up, so call it while building the config; a later call does not change a view that
+         * is already in place. Returns this so the call can be chained.
+         */
+        public RequestConfig setEmptyLayout(@LayoutRes int emptyLayoutResId) {
+            this.emptyLayoutResId = emptyLayoutResId;
+            return this;
+        }
     }
 }
